A configuration item carries a remote mode, a local override and two option modes, but the object itself offers no way to work with them. Any screen that lets a developer switch a flow has to assign the override field directly. Nothing stops it from holding a mode that is neither option, and every caller has to work out on its own which mode actually applies. I want the item to own choosing its override: pick one of its two options, flip between them, go back to the remote mode, and report the mode in effect and whether it differs from remote.

Today the class is a plain holder. The constructor copies seven values, and the only behaviour is equality, hashing and text output. The field javadoc on localConfigType says ApplyConfigOverridesAction persists whatever value the field holds, under configTypeKey. So the one piece of state that ends up in saved settings can be set from anywhere to anything, including a mode that is neither option1 nor option2. The item knows which two modes it offers, yet it never uses that knowledge.

The other gap is reading. A screen that wants to show which mode a flow will run in has to decide for itself how a missing override and the remote value combine. A screen that wants to mark an item as changed has to compare localConfigType with remoteConfigType itself. The presenter builds one item per FlowScreen, and the activity receives them as a list. Probably each row needs exactly these two answers, and the rule belongs next to the fields rather than in each view.

I keep the fields public and mutable and the constructor as it is. The presenter constructs items with all seven arguments, and the persisting action probably reads localConfigType directly. Making the field private or validating in the constructor would break those paths, or reject items the presenter legitimately builds with a remote mode outside the options. Instead I add behaviour on top.

The first method selects an override and accepts only a non-null mode equal to option1 or option2. Anything else raises IllegalArgumentException, and the message names the mode and the item's type, built with the same StringBuilder style toString uses. The second toggles: if the effective mode equals option1 it selects option2, otherwise option1, and it returns the chosen mode. The third resets the override to remoteConfigType without checking it against the options. The remote value comes from feature flags, and going back to it must always be possible.

For reading, the effective mode is localConfigType when it is non-null and remoteConfigType otherwise. That gives a null override a defined meaning without changing what gets stored. An item counts as overridden only when localConfigType is non-null and not equal to remoteConfigType, so a local value that happens to match remote does not show as a change. A small membership test decides whether a mode is one of the two options. Selection uses it, and a view can use it too, for example to disable a choice.

I considered a single setter that silently ignores invalid modes. I rejected it because a silent no-op in a developer settings screen hides mistakes, and the field would then be persisted unchanged without anyone noticing. I also avoided having the toggle cycle through the remote mode as a third state. The item describes two options, and a two-way switch matches that.

There are some edge cases. If option1 and option2 are equal, the toggle keeps selecting the same mode, which is harmless. If option1 is null and the effective mode is not option1, the toggle picks null and the selection throws, so a half-configured item fails loudly instead of storing null. If the effective mode is null and option1 is null, Objects.equals treats them as equal, so the toggle moves to option2. Every mutator changes localConfigType, which feeds equals and hashCode. The existing hashCode comment already warns about mutable fields, and I extend it to name the new methods, since anyone keeping items in a hashed set should know. The header comment and the field javadoc also gain a sentence each. Neither becomes false, but both should point at the preferred way to change the override.

Take an item with option1 A, option2 B, remoteConfigType A and localConfigType null. Today the only operation is assigning the field, and assigning C is accepted and later persisted. Under the new code the effective mode is A and the item is not overridden. Toggling sets localConfigType to B and returns B, after which the item is overridden. Selecting C throws and leaves B in place. Resetting sets localConfigType back to A, and the item is no longer overridden even though the field is non-null. Now take remote C with options A and B and no override: the effective mode is C, and toggling selects A because C is not option1.

Tests should pin down several things: the fallback to remote for a null override; that overridden is false for an override equal to remote; that selection rejects null and non-option modes while leaving the field untouched; the toggle direction from both options and from a remote mode outside them; and that equals and hashCode change after a toggle, as the comments now state.

@@ -3,6 +3,9 @@
  * the local override, the settings key both are read and stored under, and two option modes.
  * Equality, hashing and text output cover all seven fields, so two items are equal only when every
  * field matches, including the mutable ones.
+ * The local override is meant to be changed through selectOverride, toggleOverride and resetToRemote,
+ * which keep it to one of the two option modes (or the remote mode on reset); getEffectiveMode and
+ * isOverridden report which mode the screen ends up using and whether it differs from remote.
  */
 package app.flow;
 
@@ -16,7 +19,9 @@
     public final ViewMode remoteConfigType;
     /**
      * Not final: ApplyConfigOverridesAction persists whatever value this holds when it runs, under
-     * configTypeKey.
+     * configTypeKey. Prefer selectOverride or toggleOverride over assigning it directly, so that the
+     * stored value is one of option1 or option2; while it is null, getEffectiveMode falls back to
+     * remoteConfigType.
      */
     public ViewMode localConfigType;
     public String configTypeKey;
@@ -32,6 +37,36 @@
         this.configTypeKey = configTypeKey;
         this.option1 = option1;
         this.option2 = option2;
+    }
+
+    /**
+     * Sets the local override to the given mode, which must be option1 or option2.
+     *
+     * @throws IllegalArgumentException if the mode is null or equal to neither option
+     */
+    public void selectOverride(ViewMode mode) {
+        if (!offers(mode)) {
+            throw new IllegalArgumentException(new StringBuilder("Mode ").append(mode)
+                    .append(" is not an option for ").append(type).toString());
+        }
+        localConfigType = mode;
+    }
+
+    /**
+     * Switches the local override to the other option: option2 when the effective mode equals option1,
+     * otherwise option1. Returns the newly selected mode.
+     *
+     * @throws IllegalArgumentException if the option to switch to is null
+     */
+    public ViewMode toggleOverride() {
+        ViewMode next = Objects.equals(getEffectiveMode(), option1) ? option2 : option1;
+        selectOverride(next);
+        return next;
+    }
+
+    /** Makes the local override match remoteConfigType again, whatever the two options are. */
+    public void resetToRemote() {
+        localConfigType = remoteConfigType;
     }
 
     @Override
@@ -57,7 +92,8 @@
     @Override
     public int hashCode() {
         // Each field's hash, or 0 for null, is added and the running sum multiplied by 31, with
-        // option2 added last without a multiply; changing a mutable field changes this value.
+        // option2 added last without a multiply; changing a mutable field changes this value, and so
+        // do selectOverride, toggleOverride and resetToRemote.
         int result = (type != null ? type.hashCode() : 0) * 31;
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
         result = (result + (remoteConfigType != null ? remoteConfigType.hashCode() : 0)) * 31;
@@ -74,4 +110,19 @@
                 .append(localConfigType).append(", configTypeKey=").append(configTypeKey)
                 .append(", option1=").append(option1).append(", option2=").append(option2).append(")").toString();
     }
+
+    /** Returns the local override when one is set, otherwise remoteConfigType. */
+    public ViewMode getEffectiveMode() {
+        return localConfigType != null ? localConfigType : remoteConfigType;
+    }
+
+    /** True when a local override is set and differs from remoteConfigType. */
+    public boolean isOverridden() {
+        return localConfigType != null && !localConfigType.equals(remoteConfigType);
+    }
+
+    /** True when the mode is non-null and equal to option1 or option2. */
+    public boolean offers(ViewMode mode) {
+        return mode != null && (mode.equals(option1) || mode.equals(option2));
+    }
 }
